An item's review outcome is spread over separate attributes: the status, the approver and the approved date. Each is set on its own, so an item can be marked approved with no approver or date, or be rejected while still carrying an old approval. We want callers to be able to submit, approve or reject an item as one step that leaves all review attributes in agreement. Submitting or approving without a real user or a date should be refused, leaving the item untouched. Callers should also be able to ask whether a decision has been made. Existing setters must behave as they do today.

The class is an attribute holder, and its header comment says so: each getter and setter reads or writes one attribute by its string key. That is fine for a title or a description, which stand alone. It is less fine for the review, because the status, the approver and the approved date together describe one event, and nothing in the class ties them together.

The cause is visible in setStatus. Its whole body is one setBbEnum call on "Status". Moving an item to APPROVED therefore says nothing about who approved it or when, and moving it away from APPROVED leaves whatever was recorded for the earlier approval. The caller has to know which other setters belong to the same step, and forgetting one produces no error.

A new item shows the first case. The constructor stores PENDING as the status and null for both dates. After setStatus(Status.APPROVED), getStatus gives APPROVED while getApprovedDate still gives null, and the approver is whatever it was before. The manager's comment in the constructor says the title and text searches return only APPROVED items, so such an item would be found by them with half of its approval missing. The existing manager test approves an item by setting the status and the approved date in two calls, which shows that callers already assemble this step by hand.

The second case goes the other way. Take an item with status APPROVED, an approver U and an approved date D. Today setStatus(Status.REJECTED) changes the status and nothing else, so the item reads as rejected, approved by U on D. With reject, the same item ends as REJECTED, with the approver back to UNSET_ID and the approved date null. With approve(U, D) on a new item, all three values arrive together: APPROVED, U and D.

I could make setStatus itself do the extra work, for instance by clearing the approval whenever the new status is not APPROVED. I decide against that. Code that fills an item attribute by attribute, as the persistence mapping probably does, calls the setters in an order I do not control, and a setter that wipes its neighbours would lose data depending on that order. It would also change what today's callers get. So the plain setters stay exactly as narrow as they are, and the joint steps become methods of their own that go through them.

There are three such steps, matching the three states. submitForReview takes the submitter and the submission date, approve takes the approver and the approval date, and reject takes nothing. Giving reject a reviewer is tempting, but the only matching attributes are named for approval. Storing a rejecting user under "ApproverId" would make getApproverId mean two different things, and a new attribute would need a mapping and a column. The comment on reject says plainly that it does not record who rejected the item.

Submission also has to clear an approval. An item that was approved, then changed and put up again is pending, and its former approver has not seen the new version. If submitForReview only set PENDING, the item would have the same contradiction that reject avoids. Both use one small private helper that resets the approver and the approved date, so the two paths cannot drift apart.

Submission replaces the submitter as well as the date. Other code compares the submitter id with the current user's id, so this value matters beyond display. I make it an explicit parameter for that reason: whoever calls submitForReview states who is submitting, and the method never keeps an older submitter next to a new submission date.

The arguments need a check, because approve(null, date) would otherwise rebuild the incomplete approval this is meant to prevent. A null id and UNSET_ID both mean that no user is known, so both are refused, and so is a null date. IllegalArgumentException suits this, since it is a caller's mistake. The check runs before the first setter, so a refused call cannot leave an item with a new approver and an old status. The single setters accept null as before.

I do not restrict which state a step may start from. A rejected item can be approved directly, an approved one can be approved again with a later date, and a new item can be approved without a prior submission. The class holds no rules on that today, and inventing a workflow here could block something the application permits. What the methods promise is only that the result is coherent, and that holds from any starting state because each step sets the status and both approval attributes.

Callers also need to tell an open review from a closed one without listing states. I put that question on Status as isDecision, which is false for PENDING and true for the other two, and let the item answer isReviewed through it. The item method treats a null status as not reviewed, because setStatus passes through whatever it is given and a query should not fail on that. On a new item isReviewed is false; after approve or reject it is true; after submitForReview it is false again.

The dates are stored as passed, just as setSubmittedDate stores its argument. Copying the Calendar only in the new methods would give the same attribute two different behaviours depending on how it was set. A caller who reuses and changes a Calendar after approving has the same concern as today.

Some comments need to follow. The header describes only single-attribute access, so it has to mention the steps that touch several. The constructor comment says an item stays out of the searches until its status changes, which is loose, since a rejection is also a change; I tighten it to say the item must become approved. The approver and approved date getters deserve a sentence on when they are empty, and setStatus should say that it leaves the rest of the review alone.

Tests should pin each step from a state that already holds other values. Approving a new item must give all three values; rejecting an approved item must give UNSET_ID and a null date; resubmitting must give PENDING, the new submitter and date, and no approval. For the refusals, I would call approve with null, with UNSET_ID and with a null date on a rejected item, and assert that the exception comes and that the status is still REJECTED. One more case should confirm that setStatus alone leaves the approved date in place. A round trip through the manager after reject is also worthwhile, to check that the cleared approver and date are saved as empty.

@@ -4,7 +4,9 @@
  * flags, submission and approval dates, and a review status. The constructor registers every
  * attribute with an initial value before any getter runs. Each getter and setter then reads or
  * writes one attribute by its string key, which must match the key used in the constructor. The
- * nested Status enum supplies the three review states that LOItemManager filters on.
+ * nested Status enum supplies the three review states that LOItemManager filters on. The methods
+ * submitForReview, approve and reject move an item between those states and, going through the
+ * setters, bring the ids and dates of the review into line with the new state.
  */
 package blackboard.cms.lrngobj;
 
@@ -18,6 +20,11 @@
 
 /**
  * Learning object item.
+ * <p>
+ * An item goes through a review: {@link #submitForReview} makes it pending, {@link #approve} and
+ * {@link #reject} record the decision. Each of them sets the status, the approver and the approved
+ * date together, so that these agree afterwards. The single setters for those attributes remain for
+ * code that fills an item field by field; they change only the one attribute they name.
  *
  */
 @PublicAPI
@@ -29,7 +36,7 @@
   public LOItem()
   {
     // New items start pending; the manager's title and text searches return only APPROVED items,
-    // so an item stays out of them until its status changes.
+    // so an item stays out of them until approve or setStatus makes it approved.
     _bbAttributes.setBbEnum("Status", Status.PENDING);
     _bbAttributes.setCalendar("SubmittedDate", null);
     _bbAttributes.setCalendar("ApprovedDate", null);
@@ -119,6 +126,10 @@
     _bbAttributes.setId("SubmitterId", id);
   }
 
+  /**
+   * Id of the user who approved the item. It is unset after {@link #submitForReview} and after
+   * {@link #reject}, since neither leaves an approval in force.
+   */
   public Id getApproverId()
   {
     return _bbAttributes.getSafeId("ApproverId");
@@ -171,6 +182,28 @@
     _bbAttributes.setCalendar("SubmittedDate", cal);
   }
 
+  /**
+   * Puts the item up for review. It becomes pending, with the given submitter and submitted date.
+   * An approval from an earlier review no longer holds, so its approver and date are cleared.
+   *
+   * @param submitterId id of the user who submits the item; must be a set id
+   * @param submittedDate date of the submission; must not be null
+   * @throws IllegalArgumentException if the id is null or unset, or the date is null; the item is
+   *           then left unchanged
+   */
+  public void submitForReview(Id submitterId, Calendar submittedDate)
+  {
+    checkReviewStep(submitterId, submittedDate);
+    setSubmitterId(submitterId);
+    setSubmittedDate(submittedDate);
+    setStatus(Status.PENDING);
+    clearApproval();
+  }
+
+  /**
+   * Date on which the item was approved. Like the approver, it is cleared by
+   * {@link #submitForReview} and {@link #reject}, and is null until an approval date is set.
+   */
   public Calendar getApprovedDate()
   {
     return _bbAttributes.getCalendar("ApprovedDate");
@@ -187,9 +220,76 @@
     return (Status)_bbAttributes.getBbEnum("Status");
   }
 
+  /**
+   * Sets the status alone. The approver and the approved date stay as they are; use
+   * {@link #submitForReview}, {@link #approve} or {@link #reject} to change them along with it.
+   */
   public void setStatus(Status eStatus)
   {
     _bbAttributes.setBbEnum("Status", eStatus);
+  }
+
+  /**
+   * Tells whether the review of this item has ended in a decision, whichever way it went.
+   *
+   * @return true if the item is approved or rejected, false if it is pending or has no status
+   */
+  public boolean isReviewed()
+  {
+    Status status = getStatus();
+    return status != null && status.isDecision();
+  }
+
+  /**
+   * Approves the item, recording who approved it and when. An item may be approved from any state;
+   * approving it again replaces the earlier approver and date.
+   *
+   * @param approverId id of the user who approves the item; must be a set id
+   * @param approvedDate date of the approval; must not be null
+   * @throws IllegalArgumentException if the id is null or unset, or the date is null; the item is
+   *           then left unchanged
+   */
+  public void approve(Id approverId, Calendar approvedDate)
+  {
+    checkReviewStep(approverId, approvedDate);
+    setApproverId(approverId);
+    setApprovedDate(approvedDate);
+    setStatus(Status.APPROVED);
+  }
+
+  /**
+   * Rejects the item and clears any earlier approval. The item has attributes only for an approver
+   * and an approved date, so who rejected it, and when, is not recorded.
+   */
+  public void reject()
+  {
+    setStatus(Status.REJECTED);
+    clearApproval();
+  }
+
+  /**
+   * Returns the approver and the approved date to the values the constructor gives them.
+   */
+  private void clearApproval()
+  {
+    setApproverId(Id.UNSET_ID);
+    setApprovedDate(null);
+  }
+
+  /**
+   * Checks the user and the date of a review step. Called before any attribute is written, so that
+   * a refused step leaves the item as it was.
+   */
+  private static void checkReviewStep(Id userId, Calendar date)
+  {
+    if (userId == null || userId.equals(Id.UNSET_ID))
+    {
+      throw new IllegalArgumentException("A review step needs the id of the user who takes it");
+    }
+    if (date == null)
+    {
+      throw new IllegalArgumentException("A review step needs a date");
+    }
   }
 
   public DataType getDataType()
@@ -219,6 +319,14 @@
       super(enumFieldName);
     }
 
+    /**
+     * Tells whether this state ends a review: true for APPROVED and REJECTED, false for PENDING.
+     */
+    public boolean isDecision()
+    {
+      return !PENDING.equals(this);
+    }
+
     public static Status[] getValues()
     {
       return (Status[])BbEnum.getValues(Status.class);
